The random choice of a player's unique weapon is hard-wired to exactly four weapons. The count is buried in a rounding trick that needs a long comment to justify its fairness, and each weapon has its own copied branch. Adding a fifth weapon means reworking that arithmetic and copying another branch. The number of weapons should be set in one obvious place, with every weapon equally likely whatever the count. If the count is ever lowered, a player whose stored weapon is now out of range should be given a fresh roll instead of keeping a weapon that no longer exists.

Today the procedure reads `UniqueWeapon` from the player capability and rolls only when it is 0. The roll is `Math.round(Math.random() * 4)`, which gives 0 to 4. The two end values each cover half a unit, so the code folds 0 and 4 together into weapon 1 and maps 1, 2 and 3 to weapons 2, 3 and 4. Each mapping is its own `if` block that repeats the same capability write and sync, differing only in the constant stored. The number 4 therefore shows up in the roll, in the folding of the ends, and in the number of blocks.

This is the awkward part. The fairness of the roll depends on the count being exactly the value that is folded, so changing it is not a one-line job. For five weapons you would have to change the multiplier, move the fold to 0 and 5, and add a fifth block. Miss any of these and the odds drift or a value goes unhandled. The comment that explains the fold is there because the arithmetic is not obvious.

I want one named count for the weapons, made public so other procedures can refer to it, and a roll that is uniform over 1 to that count by construction. `Math.floor(Math.random() * count) + 1` does this. `Math.random()` returns values in [0, 1), so the floor lands on 0 to count − 1 with equal width, and adding 1 shifts the range to 1 to count. Zero can never be produced, so the "unassigned" marker can never be stored by accident. Because the rolled value is already the weapon number, the four branches collapse into one capability write that stores it directly. The lambda captures a fresh local `_setval` as before, so it stays effectively final.

I considered keeping `Math.round` and generalising the end-folding, but that keeps the half-unit subtlety for no gain. A lookup array from roll to weapon was another option, but it only makes sense if weapon numbers differ from roll positions, and here they never do.

For the option to be complete it must cover lowering the count, not just raising it. If a weapon is retired, players who already hold its number would otherwise keep a value the rest of the mod no longer knows. So the trigger condition becomes "stored value is 0 or above the count". I read the stored value into a local once instead of querying the capability twice. The comment above the condition currently speaks of "1 to 4", so it has to say this now. With the count left at 4, every existing stored value from 1 to 4 is still in range and nobody is re-rolled. Only 0 triggers, exactly as today, so saved data behaves the same.

The odds stay at one in four per weapon for the default count, but the mapping from a given random number changes. Take `Math.random()` returning 0.9. Today 0.9 × 4 = 3.6 rounds to 4, which is folded into weapon 1. With the new lines, 3.6 floors to 3, plus 1 gives weapon 4. A value of 0.1 gives 0.4, which rounds to 0 today and becomes weapon 1. Under the new roll it floors to 0 and also becomes weapon 1. No stored value or saved format changes, since `UniqueWeapon` remains a double holding 1 to the count.

The example in the old comment describes the rounding and is now false, so it is replaced with one that matches the floor-based roll. The join handler and the dependency map stay untouched, because the procedure still needs only the entity. The stored variable name and the sync call are unchanged.

A test should pin several things. Mock or seed values at the edges of each quarter, such as 0, 0.2499, 0.25 and 0.9999, and check they give weapons 1, 1, 2 and 4 for a count of 4. A player holding 0 should be rolled and a player holding 3 should be left alone. With the count lowered to 3, a player holding 4 should be re-rolled into 1 to 3. Over many rolls, the frequencies should come out roughly even with no 0 ever stored.

@@ -12,6 +12,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class InitialworldstartupProcedure {
+	// Number of unique weapons a player can be given. Stored values run from 1 to this count; raising it
+	// adds a weapon to the roll, and lowering it re-rolls players whose stored weapon no longer exists.
+	public static final int UNIQUE_WEAPON_COUNT = 4;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -42,49 +46,21 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		double UniqueWeaponRandom = 0;
-		// 0 marks an unassigned weapon. Once 1 to 4 is stored the roll never repeats, but the roll
+		// 0 marks an unassigned weapon and a value above UNIQUE_WEAPON_COUNT marks a removed one; either
+		// triggers a roll. Once 1 to UNIQUE_WEAPON_COUNT is stored the roll never repeats, but the roll
 		// repeats on each join until a value is stored.
-		if (((entity.getCapability(APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new APowerBeyondModVariables.PlayerVariables())).UniqueWeapon) == 0) {
-			// Math.round(random*4) gives 0 to 4. The ends 0 and 4 each cover half a unit: 0 comes
-			// from [0, 0.5) and 4 from [3.5, 4). So 0 and 4 each have 1/8 odds, and merging them
-			// gives weapon 1 a 1/4 chance, equal to weapons 2 to 4. For example, 0.9 × 4 = 3.6
-			// rounds to 4, which gives weapon 1.
-			UniqueWeaponRandom = (double) (Math.round(Math.random() * 4));
-			if (UniqueWeaponRandom == 4 || UniqueWeaponRandom == 0) {
-				{
-					double _setval = (double) 1;
-					entity.getCapability(APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.UniqueWeapon = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (UniqueWeaponRandom == 1) {
-				{
-					double _setval = (double) 2;
-					entity.getCapability(APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.UniqueWeapon = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (UniqueWeaponRandom == 2) {
-				{
-					double _setval = (double) 3;
-					entity.getCapability(APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.UniqueWeapon = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if (UniqueWeaponRandom == 3) {
-				{
-					double _setval = (double) 4;
-					entity.getCapability(APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.UniqueWeapon = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+		double storedWeapon = (entity.getCapability(APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new APowerBeyondModVariables.PlayerVariables())).UniqueWeapon;
+		if (storedWeapon == 0 || storedWeapon > UNIQUE_WEAPON_COUNT) {
+			// Math.floor(random * UNIQUE_WEAPON_COUNT) gives 0 to UNIQUE_WEAPON_COUNT - 1 with equal odds,
+			// and adding 1 shifts that to 1 to UNIQUE_WEAPON_COUNT, so every weapon has the same chance and
+			// 0 is never stored. For example, with 4 weapons 0.9 × 4 = 3.6 floors to 3, which gives weapon 4.
+			UniqueWeaponRandom = Math.floor(Math.random() * UNIQUE_WEAPON_COUNT) + 1;
+			{
+				double _setval = UniqueWeaponRandom;
+				entity.getCapability(APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.UniqueWeapon = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
